Every tap on the trademark class picker makes the list rebind all of its rows, even when only one row changes. That includes a tap on a single class, the "all classes" entry and the reset button. Restoring earlier choices also compares each saved class against every loaded class, and search walks the list twice. On a three-column grid of about 46 items this is wasted work on every interaction. The full refresh can also make the staggered layout re-measure everything. Taps should refresh only the rows whose tick actually changes, with the same selection rules and results as today.

The screen shows the trademark classes in a `StaggeredGridLayoutManager` with three columns. The loaded list has one synthetic "全部分类" item at index 0 with intClass 0, followed by the server's classes. Each interaction mutates the `isSelect` flags on the beans held by the adapter. After that it calls `adapter.notifyDataSetChanged()`. Tapping the all entry does this after `selectAll(..., true)`, and so does the reset button after `selectAll(..., false)`. Tapping a single class does it too, after an optional clear and a toggle.

`notifyDataSetChanged` is the bluntest notification RecyclerView has. It marks every bound holder invalid and rebinds every visible row. A staggered grid probably throws away its span assignments and lays everything out again, and it suppresses item change animations. On this screen most taps change one row, or a run of rows next to each other, so the full refresh is the cost that dominates each tap.

The second weak spot is `restoreSelection`. It first clears every bean. Then, for each saved class in `conditions.getIntClsList()`, it scans the whole list comparing `getIntClass()`. With the comment's ceiling of 45 saved classes and 46 items, that is up to 2070 comparisons just to rebuild ticks that one lookup per item could decide. The search branch of `onClick` is smaller but the same kind of waste. It walks the data once to see whether anything is ticked, then walks it again in `getSelectedClasses` to collect the real classes.

For the taps, I want a small private helper that brings every item to a given state and notifies only the rows whose flag really flips. It takes a position to leave alone, or -1 for none. As it walks the list it tracks a run of neighbouring changed rows. When the run breaks, and again after the loop, it issues one `notifyItemRangeChanged` for the run. The reason for ranges and not one `notifyItemChanged` per row is that tapping "all" from an empty state flips every row. A single range call for all 46 rows is cheaper to queue than 46 separate updates. Positions handed to the adapter are shifted by `adapter.getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in adapter positions while `getData()` indices and the click position do not. Today there are probably no headers, so the offset is zero, but leaving it out would tie the code to that assumption.

I could keep `selectAll` and simply call `notifyItemRangeChanged(0, size)` after it. That still rebinds rows that did not change. For the common case of tapping one class after "all", it would also rebind the tapped row twice. The helper compares before writing, so an "all" tap while everything is already ticked issues no notification at all. I am leaving `selectAll` itself in place. It is public and final and something else may call it.

The single-class tap needs care so the selection rules do not move. Today, when `allChecked` is true, everything is cleared and then the tapped bean is toggled. The clear leaves it false, so the toggle always ends with it ticked, whatever it was before. I keep that result without a second notification for the same row. In the `allChecked` branch the helper clears every other position, `allChecked` becomes false, and the tapped bean is set to true. Otherwise the bean is toggled as before. Either way one `notifyItemChanged` covers the tapped row. The comment above that branch said every item is cleared before the toggle. That is no longer literally how it works, so I reword it to say the other items are cleared and the tapped class is ticked.

The initial state needs checking. `allChecked` starts true, and `restoreSelection` leaves it true when nothing was saved, with no item ticked. A first tap on a class then clears nothing, because the helper sees no differing rows and sends no notification, and ticks the tapped class. That matches today, where clearing an already empty list and toggling gives the same single tick.

For `restoreSelection` I put the saved class numbers into a `HashSet<Integer>`. Then a single pass sets each bean's flag to whether its intClass is in the set, which merges the reset loop and the matching loop. If the saved list is null or empty, the set is empty and every bean ends false, as the reset loop does today. The rest is unchanged: `allChecked` becomes false when anything was saved, and when exactly 45 entries were saved, index 0 is ticked and `allChecked` is set again. The size check still counts the saved list, not the set, so duplicates behave as before. A saved entry with intClass 0 would tick the all item in both versions. `setNewData` stays, because that call really does replace the whole data set and a full refresh is right there.

For search I collect the selected real classes in the same pass that looks for any tick. Each ticked bean sets the flag, and a ticked bean with intClass other than 0 goes into the result list. One case could break here. Suppose the server returns no classes, so only the all item exists, and the user ticks it. Today that passes the "at least one" check and returns an empty class list. The merged loop keeps exactly that, because the flag counts the all item while the list excludes it. I could not simply test whether the collected list is empty, since that would start showing the toast in this case. `getSelectedClasses` stays public for any other caller.

The reset button goes through the helper with no skipped position. Reset on an already empty selection therefore notifies nothing. Before data arrives, `getData()` is empty and the loop does nothing, just as `selectAll` did.

Take 46 items with nothing ticked. A tap at position 0 today rebinds all 46 rows through `notifyDataSetChanged`. With the helper, every row flips and one range call covers rows 0 through 45. A tap at position 9 today clears all 46, toggles row 9 on and rebinds all 46 again. Now the helper skips 9, flips 45 rows and flushes two runs: rows 0 to 8 as nine rows, and rows 10 to 45 as 36 rows. Then one change for row 9, which ends ticked. A following tap at position 30 today rebinds everything once more. Now it touches row 30 only. Restoring 45 saved classes into 46 items goes from 2070 comparisons to 45 set insertions and 46 lookups.

New imports are needed for `HashSet` and `Set` from the standard library. `getHeaderLayoutCount`, `notifyItemChanged` and `notifyItemRangeChanged` belong to the adapter base class the file already extends through `BrandCateAdapter`. Nothing public changes name or signature. The click listener is still installed through `setOnItemClickListener`, so driving it with `onItemClick(activity.adapter, null, position)` keeps working, including the null view.

A test should pin down the selection outcomes more than the notification calls. After loading 46 items, a click at 0 ticks all 46. A click at 9 then leaves only index 9 ticked. A click at 30 leaves 9 and 30 ticked, and clicking 30 again leaves only 9. Reset clears everything. Search before the reset returns only the real classes, with no intClass 0 entry. With 45 saved classes, restoring ticks index 0 and a following class tap leaves just that class. A registered `AdapterDataObserver` could also assert that a single-class tap outside the all-selected state produces one item-range change of count one, not a full data-set change.

@@ -34,8 +34,10 @@
 import com.raldevan.base.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApproximateBrandCateActivity extends MvpActivity<ApproximateBrandCateView, ApproximateBrandCatePresent> implements ApproximateBrandCateView, View.OnClickListener {
 
@@ -52,26 +54,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.reset) {
             // 重置
-            selectAll(adapter.getData(), false);
-            adapter.notifyDataSetChanged();
+            updateAllSelection(false, -1);
         } else if (v.getId() == R.id.search) {
             // 搜索
             List<IntClassBean> data = adapter.getData();
             // At least one ticked item is required before returning; otherwise a toast is shown
-            // and the screen stays open.
+            // and the screen stays open. The same pass collects the ticked classes, dropping the
+            // "all" item, so the conditions hold only real class numbers.
             boolean select = false;
+            List<IntClassBean> intList = new ArrayList<>();
             for (IntClassBean bean : data) {
-                if (bean.isSelect())  {
-                    select = true;
-                    break;
+                if (!bean.isSelect()) {
+                    continue;
+                }
+                select = true;
+                if (bean.getIntClass() != 0) {
+                    intList.add(bean);
                 }
             }
             if (!select) {
                 ToastUtil.show("请至少选择一个商标分类");
                 return;
             }
-            // The "all" item is dropped here, so the conditions hold only real class numbers.
-            List<IntClassBean> intList = getSelectedClasses(data);
             conditions.setIntClsList(intList);
             MyLog.d("======>:" + GsonUtils.toJson(conditions));
             Intent intent = getIntent();
@@ -146,20 +150,21 @@
                 // all-selected state.
                 if (bean.getIntClass() == 0) {
                     // 全部分类
-                    selectAll(ApproximateBrandCateActivity.this.adapter.getData(), true);
+                    updateAllSelection(true, -1);
                     allChecked = true;
-                    ApproximateBrandCateActivity.this.adapter.notifyDataSetChanged();
                 } else if (bean.getIntClass() != 0) {
-                    // Leaving the all-selected state clears every item before the toggle, so after
-                    // "all" a tap on one class leaves only that class ticked; later taps toggle
-                    // classes one by one.
+                    // Leaving the all-selected state clears every other item and ticks the tapped
+                    // one, so after "all" a tap on one class leaves only that class ticked; later
+                    // taps toggle classes one by one. Only rows that change are refreshed.
                     if (allChecked) {
                         // 设置是不是都点过来
-                        selectAll(ApproximateBrandCateActivity.this.adapter.getData(), false);
+                        updateAllSelection(false, position);
                         allChecked = false;
+                        bean.setSelect(true);
+                    } else {
+                        bean.setSelect(!bean.isSelect());
                     }
-                    bean.setSelect(!bean.isSelect());
-                    ApproximateBrandCateActivity.this.adapter.notifyDataSetChanged();
+                    ApproximateBrandCateActivity.this.adapter.notifyItemChanged(position + ApproximateBrandCateActivity.this.adapter.getHeaderLayoutCount());
                 }
             }
         });
@@ -175,20 +180,21 @@
 
     public void restoreSelection(List<IntClassBean> list, SearchConditions conditions) {
         if (list == null) return;
+        List<IntClassBean> classes = conditions.getIntClsList();
+        //保持之前选过的，商标大类最多45个。
+        // The saved class numbers go into a set so one pass over the list both resets every item
+        // and restores the earlier choices, with a constant-time lookup per item.
+        Set<Integer> savedClasses = new HashSet<>();
+        if (classes != null) {
+            for (IntClassBean saved : classes) {
+                savedClasses.add(saved.getIntClass());
+            }
+        }
         //重置状态
         for (IntClassBean bean : list) {
-            bean.setSelect(false);
-        }
-        List<IntClassBean> classes = conditions.getIntClsList();
+            bean.setSelect(savedClasses.contains(bean.getIntClass()));
+        }
         if (classes != null && !classes.isEmpty()) {
-            //保持之前选过的，商标大类最多45个。
-            for (IntClassBean bean1 : classes) {
-                for (IntClassBean bean2 : list) {
-                    if (bean1.getIntClass() == bean2.getIntClass()) {
-                        bean2.setSelect(true);
-                    }
-                }
-            }
             // Any saved classes leave the all-selected state off, unless all 45 were saved; then
             // the "all" entry at index 0 is ticked too and allChecked is set again.
             this.allChecked = false;
@@ -205,6 +211,32 @@
     public final void selectAll(List<IntClassBean> list, boolean state) {
         for (IntClassBean bean : list) {
             bean.setSelect(state);
+        }
+    }
+
+    /**
+     * Sets every item except skipPosition (-1 skips none) to the given state and refreshes only
+     * the rows whose state really changes, one range per run of neighbouring changed rows.
+     */
+    private void updateAllSelection(boolean state, int skipPosition) {
+        List<IntClassBean> list = adapter.getData();
+        int offset = adapter.getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i < list.size(); i++) {
+            IntClassBean bean = list.get(i);
+            boolean changes = i != skipPosition && bean.isSelect() != state;
+            if (changes) {
+                bean.setSelect(state);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart + offset, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart + offset, list.size() - runStart);
         }
     }
 
